Saved waypoints do not come back where they were stored. A spawn point keeps its position as three double coordinates and writes them out with their fractional part, but loading parses each coordinate as a whole number. Any position that is not on an exact block boundary gets cut toward zero, and the next save writes the shortened value back. Points with negative coordinates shift in the opposite direction from positive ones. Loading should return exactly the coordinates that were saved. Files that already hold whole-number coordinates must keep loading as before.

A `SpawnPoint` holds `posX`, `posY` and `posZ` as `double`. The package-private constructor takes them as doubles, and the getters return doubles. `toJson` writes each one with `base.addProperty(key, this.posX)`, so the saved number keeps its fraction. `fromJson` is not symmetric: it reads each coordinate with `data.get(key).getAsInt()` and then widens the `int` back to `double` on assignment. The read is where the information is lost.

Gson's `getAsInt` on a number primitive returns the number's `intValue()`. For a fractional value that means truncation toward zero, not rounding and not flooring. Take a point saved at X = 12.75. Today it reloads as 12.0. A point at X = -7.5 reloads as -7.0, so it moves in the positive direction. One moves toward the origin by its fraction and the other moves away from where the player stood. Coordinates are typically fractional whenever they come from a player's actual position, so this hits most waypoints, not just edge cases.

The damage also compounds. The entry store probably loads every entry through `new SpawnPoint()` followed by `fromJson`. It then rewrites the whole list through each entry's `toJson` on the next save. So after one load-and-save cycle the fractional parts are gone from the file for good. The bug corrupts stored data, not just the in-memory copy.

The fix is to read each coordinate as a double. `getAsDouble` on the same primitive returns the number's `doubleValue()`. That round-trips exactly what `addProperty(String, Number)` wrote for a `double`. With the change, 12.75 reloads as 12.75 and -7.5 reloads as -7.5.

Rather than editing three `getAsInt` calls into `getAsDouble` in place, I want the coordinate read to live in one small private static helper, `readCoordinate`. The three reads are identical except for the key. The original mistake was exactly the kind that slips in when the same line is copied three times. A single helper with a short comment explaining why coordinates must be read as doubles makes a future regression less likely. It also keeps `fromJson` matching the shape of `toJson`, which writes the three coordinates in a row.

I keep the keys passed in exactly as they stand today. The helper only receives the key and does the lookup and conversion. It does not care what the key is, so the stored format is untouched. Nothing about which property names are written or read changes. Only the numeric interpretation of the value does.

`level` stays as `getAsInt`. That field is an `int`, `toJson` writes it as an int, and reading it as an int is correct. The name and description reads are unrelated and stay as they are. The state and flag bookkeeping in `fromJson` runs in the same order as before, because the helper is called in the same three positions the inline reads occupied.

Compatibility with existing files matters. Any file written so far holds either numbers with a fraction or numbers that were already truncated by an earlier load-and-save, which Gson serialises as values like 12.0. Some hand-edited files may also hold plain integers like 12. `getAsDouble` parses all of these. An integer literal 12 becomes 12.0, which is what `getAsInt` plus widening already produced, so whole-number waypoints load exactly as they do today. Already-truncated data cannot be recovered, but it no longer gets worse.

One case gets more lenient. A coordinate stored as a numeric string with a fraction, say "12.75", currently fails inside `getAsInt`, because the primitive is a string and integer parsing fails. It now parses as 12.75. That is strictly more lenient and matches what the field is meant to hold. A missing key still fails the same way it does now, with a null from `data.get`. I am not adding defaulting, because that would be a separate behaviour change nobody asked for.

Callers see no API change. The constructor, getters, `toJson` and `fromJson` keep their signatures. The new helper is private, and `ArrayListTypeToken` and the command code only work with `SpawnPoint` instances and getters. The only observable difference is that `getPosX`, `getPosY` and `getPosZ` return the saved fractional values after loading instead of truncated ones.

I considered fixing this on the write side by storing rounded integers. That would make save and load agree, but it throws away precision the class was clearly designed to keep, given its double fields and double constructor parameters. The read side is where the mismatch is, so that is where it belongs.

A test should build a point with fractional coordinates of both signs, such as 12.75, 64.0 and -7.5. It should serialise the point with `toJson`, read it into a fresh instance with `fromJson`, and assert each getter returns the original value exactly. A second case should feed a JSON object whose coordinates are plain integers and check they load as the same values widened to double. That pins down that older files are unaffected.

@@ -63,15 +63,21 @@
         this.name = data.get(stringTable[3]).getAsString();
         int state = getStateToken();
         this.description = data.get(stringTable[1]).getAsString();
-        this.posX = data.get("").getAsInt();
-        this.posY = data.get("").getAsInt();
-        this.posZ = data.get("").getAsInt();
+        this.posX = readCoordinate(data, "");
+        this.posY = readCoordinate(data, "");
+        this.posZ = readCoordinate(data, "");
         this.level = data.get(stringTable[4]).getAsInt();
         if (ControlFlags.getFlags() != null)
         {
             state++;
             setCachedState(state);
         }
+    }
+    // Coordinates are written as doubles with their fractional part; reading
+    // them as integers truncates every position toward zero on load.
+    private static double readCoordinate(JsonObject data, String key)
+    {
+        return data.get(key).getAsDouble();
     }
     private static int cachedState;
     public static void setCachedState(int cachedState)
